After files are deleted successfully in the shop document list, the screen stays in selection mode: the selection bar is still shown in place of the path bar, and nothing drops the selected entries or tells the host that the selection is over. The user can then act again on files that no longer exist. A successful delete should leave selection mode just as cancelling or a finished download does, while a failed delete should keep the selection for another attempt. Requesting a delete with nothing selected currently throws; it should do nothing.

When a delete succeeds, deleteFileResult only calls refreshData(currentLevel , currentId). It does not touch binding.llFolderSelect, binding.llPathShop or mAdapter's selection, and it posts no FolderActionEvent. The reload asks for new data, but nothing in this method says that the selection the user just acted on is finished. The cause is simply a missing step, because the two other places where a selection ends both perform it.

Those two places are the ivFolderCancel click listener and the end of a download batch. Each hides llFolderSelect, shows llPathShop, calls mAdapter.setListSelectAllStatus(false) and posts FolderActionEvent(false, FOLDER_ACTION_DELETE). They repeat the same four steps in different orders, and neither resets ivAllSelect or allSelect. Adding a third copy to deleteFileResult would fix the symptom, but it would also leave three versions to keep in step. I prefer one private method, endSelection, that defines what ending a selection means, and I call it from all three places.

Take a user who selects the files with ids 3 and 5 and deletes them. At present folderAction builds "3,5," and trims it to "3,5" for presenter.delFiles. On success the only reaction is the reload, so the selection bar stays visible and the old entries stay selected at least until the reload answers. If that reload fails or returns nothing, the stale selection could probably last longer still. With the new behaviour the same "3,5" is sent, but success first restores the path bar, clears the adapter's selection and posts the event, and only then starts the reload.

I considered clearing the selection as soon as the delete is requested, inside folderAction. That would be wrong for a failure: deleteFileResult shows the returned info, and the user would have to pick the same files again to retry. Clearing only in the success branch keeps the selection intact when the server refuses. Clearing on every reload is another option, but it would also affect refreshes that have nothing to do with deleting, which is more than this problem calls for.

The delete action has a related weakness. With an empty selection, fileIds stays empty, so fileIds.substring(0,fileIds.length - 1) becomes substring(0, -1) and throws a StringIndexOutOfBoundsException. Once success clears the selection, a second delete request arriving just afterwards would hit exactly this state, so the two problems belong together. Using joinToString gives "3,5" for ids 3 and 5 without any trimming and an empty string for no ids, and in the empty case I skip presenter.delFiles altogether.

Inside endSelection the order matters a little. I clear the adapter before posting the event, so a subscriber that looks at the selection while handling it finds nothing selected. The cancel listener currently posts first and clears second, so its order changes. In the download path the event now goes out just before the completion toast instead of just after it. The event itself carries the same false flag and delete code in both cases, and the toast text is untouched.

Resetting ivAllSelect and allSelect in the same method keeps the all-select icon and its flag consistent with an empty selection. Without that, select-all followed by a successful delete would leave both marked until something else recomputed them. If the user has already cancelled by the time the delete succeeds, endSelection runs a second time. That only sets the same view state again and posts the same event once more, which should be harmless, although the host's handling of a repeated event still has to be checked.

A test should pin down four things. A successful deleteFileResult hides llFolderSelect, shows llPathShop, leaves nothing selected, posts the event with false and still reloads the current level. A failed one leaves the selection and both bars alone and shows the message. folderAction(FOLDER_ACTION_DELETE) sends "3,5" for ids 3 and 5, and makes no delFiles call and throws nothing for an empty selection. Cancelling and finishing a download still return to the path bar. OpenShopMainNewActivity holds this fragment and needs no change, because no public signature changes.

@@ -233,13 +233,9 @@
                     .goToStoreSelect()
         }
 
-        // Cancel hides the selection bar, posts the delete-type event and clears every selection
-        // in the adapter.
+        // Cancel ends the selection without acting on the selected entries.
         binding.ivFolderCancel.setOnClickListener {
-            binding.llFolderSelect.visibility = View.GONE
-            binding.llPathShop.visibility = View.VISIBLE
-            EventBus.getDefault().post(FolderActionEvent(false,FOLDER_ACTION_DELETE))
-            mAdapter.setListSelectAllStatus(false)
+            endSelection()
         }
 
         binding.ivAllSelect.setOnClickListener {
@@ -336,14 +332,12 @@
             }
 
             FOLDER_ACTION_DELETE -> {
-                // Joins the selected ids with commas and drops the trailing one, e.g. ids 3 and 5
-                // give "3,5,", then "3,5".
-                var fileIds = ""
-                mAdapter.selectData.forEach {
-                    fileIds += (it.id.toString() + ",")
+                // Joins the selected ids with commas, e.g. ids 3 and 5 give "3,5"; with nothing
+                // selected there is nothing to delete and no request is sent.
+                val fileIds = mAdapter.selectData.joinToString(",") { it.id.toString() }
+                if (fileIds.isNotEmpty()) {
+                    presenter.delFiles(fileIds)
                 }
-                fileIds = fileIds.substring(0,fileIds.length - 1)
-                presenter.delFiles(fileIds)
             }
         }
     }
@@ -454,11 +448,8 @@
                     // After the batch the UI returns to the path bar with nothing selected, and
                     // the toast names the download folder.
                     mLoadingDialog?.dismiss()
-                    binding.llFolderSelect.visibility = View.GONE
-                    binding.llPathShop.visibility = View.VISIBLE
-                    mAdapter.setListSelectAllStatus(false)
+                    endSelection()
                     CommonUtils.showToast(mActivity, String.format(resources.getString(R.string.file_download_completed), localPath))
-                    EventBus.getDefault().post(FolderActionEvent(false, FOLDER_ACTION_DELETE))
                 }
             }
 
@@ -526,10 +517,26 @@
     }
 
     /**
-     * A successful delete reloads the current level; a failure shows the returned message.
+     * Leaves selection mode: the path bar replaces the selection bar, the all-select state is
+     * reset and the adapter drops every selection. The delete-type event is posted last, when
+     * nothing is selected any more.
+     */
+    private fun endSelection() {
+        binding.llFolderSelect.visibility = View.GONE
+        binding.llPathShop.visibility = View.VISIBLE
+        binding.ivAllSelect.isSelected = false
+        allSelect = false
+        mAdapter.setListSelectAllStatus(false)
+        EventBus.getDefault().post(FolderActionEvent(false,FOLDER_ACTION_DELETE))
+    }
+
+    /**
+     * A successful delete ends the selection and reloads the current level; a failure keeps the
+     * selection, so the user can try again, and shows the returned message.
      */
     override fun deleteFileResult(success: Boolean, info: String) {
         if (success){
+            endSelection()
             refreshData(currentLevel , currentId)
         }else{
             CommonUtils.showToast(requireContext(), info)
